ZallefenProfileDetailActivity spells out several things more than once. The handling of a follow response and of an unfollow response is written twice, with the same success rule and the same write-back. The more menu and the report menu each build the same cancel-style action sheet. Three places compare the opened profile id with the current uid. A correction to any of these is easily made in one copy and missed in another. Please keep each of them in a single place, with no change to what the user sees or to which requests are sent.

The two follow requests are where the repetition matters most. Both the followUser call in toggleFollow and the unfollowUser call subscribe an anonymous ResponseObserver for CommonRsp<FollowResp?>. Both accept the response only when commonRsp.code is 0 and commonRsp.data is not null. Both then pass the server's follow value to setFollowed on the activity's user, call updateFollowButton and call fetchUserInfo.

The two observers differ in only two steps. After a successful unfollow, the screen also calls showPromptDialog("cne_follow"). When the unfollow request ends, it also dismisses the confirmation dialog. Everything else is the same rule written twice, and the comment in the unfollow branch even says "Same rule as following". If someone changes that rule in one branch, nothing reminds them of the other.

I move the shared part into a private followObserver function that returns the ResponseObserver. It takes two optional callbacks, afterChange and afterEnd, both empty by default. The follow path passes neither, and the unfollow path passes the prompt as afterChange and the dialog dismissal as afterEnd. The differences between the two requests then stand at the call, and the common rule has one home.

I considered going one step further and sharing the whole request, including showLoading, the scheduler calls and addDisposable. That would need a helper taking the API's reactive type as a parameter, so this file would have to name a type it only chains on today. The chain itself is a few mechanical lines, whereas the rule that can go wrong lives in the observer. Sharing the observer alone needs no new import.

The order of the steps has to survive. On success, the unfollow code calls setFollowed, updateFollowButton, fetchUserInfo and then the prompt, so afterChange runs last inside the condition. At the end it calls super.onEnd, dismissLoading and then dialog.dismiss, so afterEnd runs after dismissLoading. I name the callbacks so that they do not read like observer methods, because a member of the observer with the same name would take precedence over the function parameter inside the object.

Two inputs show that the results match. Suppose an unfollow response has code 0 and a body. Today the follow value is written back, the button and the app's user data are refreshed, the prompt is shown, and the loading indicator and the dialog go away when the request ends. With followObserver the same calls happen in the same order, with the prompt coming through afterChange and the dismissal through afterEnd.

Now suppose the unfollow response has code 5. Today the condition is false, so nothing is written back and no prompt appears, but onEnd still dismisses the loading indicator and the dialog. In the shared version afterChange sits inside the condition and is skipped, while afterEnd sits in onEnd and still runs. A response with code 0 but a null body takes the same path in both versions. For a follow request both callbacks are empty, so only the loading indicator is dismissed in those cases.

The second repetition is the action sheet. The more menu and the report menu both construct an ActionSheetDialog with the same cancel text, the same ActionSheetStyle.ActionSheet and null for the same three arguments. Only the items and the reaction to a position differ. I add a private showActionSheet that takes those two things and does the rest.

I keep the callback position-based instead of pairing every label with its own action. The more menu already resolves positions through labelClickMap, but the report menu passes positions 0 to 3 straight to reportUser as the type index and opens the text dialog for position 4. There the position is the data, so a plain Int callback suits both menus. Pairing labels with lambdas would rewrite both menus and hide the meaning of the report positions.

Inside the more menu, the lookup followed by a null check becomes a safe call on the map entry. Take position 1 with two entries in the map. Today the listener for 1 is found and its onClick receives null, and the safe call does exactly that. Take a position of -1, or any other value without an entry. Today the lookup gives null and nothing happens, and the safe call gives the same. For the report menu, position 2 still calls reportUser with 2 and an empty reason, position 4 still calls showReportDialog, and -1 still matches neither branch.

The third repetition is the question of whether this is the viewer's own profile. The toolbar edit listener, the code that hides bottomLayout and updateShareIcon each compare profileUserId with getCurrentUid. These answers have to agree: if one of them drifted, the screen could show the share icon while the same button opened the block and report menu. A private isOwnProfile property gives all three the same answer.

That property needs a getter rather than a stored value. profileUserId starts at 0, so a value computed when the activity object is constructed would compare 0 with the current uid and stay wrong. With a getter, a profileUserId of 42 and a current uid of 42 gives true at each read, and a current uid of 7 gives false, which is what the three comparisons give now. The toolbar listener also keeps evaluating the check at the moment of the tap.

Nothing outside the activity needs to follow. Other code opens this screen by starting it with a user id under the "profile_user_id" extra, and that extra keeps its name and meaning. All the new members are private. The comments I leave next to the changed code describe behaviour that still holds, and the rule about the server's follow value moves along with the code it explains.

Tests should pin down the points where a shared helper could blur the two cases. A follow response with code 0 and a body should update the button without showing the "cne_follow" prompt, and an unfollow response of the same kind should show it. A failed unfollow should close its dialog without a prompt. For the menus, report positions 0 to 3 should each send their own index, position 4 should open the text dialog, and a position without an item should do nothing. For the profile check, the viewer's own id should give the share icon and a hidden bottom bar, and any other id should give the more icon.

@@ -61,6 +61,14 @@
      * loadProfile returns early and the chat button does nothing.
      */
     private var profileUserId: Long = 0
+
+    /**
+     * True when the opened profile belongs to the current user. It is computed on every read,
+     * because profileUserId is not known yet when the activity object is created.
+     */
+    private val isOwnProfile: Boolean
+        get() = profileUserId == ZallefenApplication.getApp().getCurrentUid()
+
     private lateinit var binding: ProfileDetailBinding
     private lateinit var photosAdapter: UserMediaAdapter
     private lateinit var photoManager: LinearLayoutManager
@@ -126,26 +134,39 @@
                 .followUser(user.uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : ResponseObserver<CommonRsp<FollowResp?>>() {
-                    override fun onSuccess(commonRsp: CommonRsp<FollowResp?>) {
-                        // Both code 0 and a body are required. The follow value from the server is
-                        // written back instead of being flipped locally, so the button shows the
-                        // server's state. fetchUserInfo then refreshes the app's own user data.
-                        if (commonRsp.code == 0 && commonRsp.data != null) {
-                            //修改关注状态
-                            this@ZallefenProfileDetailActivity.user?.setFollowed(commonRsp.data!!.follow)
-                            //更新关注图标,更新底部关注按钮
-                            updateFollowButton()
-                            //更新用户信息
-                            ZallefenApplication.getApp().fetchUserInfo()
-                        }
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        dismissLoading()
-                    }
-                }))
+                .subscribeWith(followObserver()))
+        }
+    }
+
+    /**
+     * Handles the response of both the follow and the unfollow request. afterChange runs only when
+     * the new follow value has been applied; afterEnd runs whenever the request ends.
+     */
+    private fun followObserver(
+        afterChange: () -> Unit = {},
+        afterEnd: () -> Unit = {}
+    ): ResponseObserver<CommonRsp<FollowResp?>> {
+        return object : ResponseObserver<CommonRsp<FollowResp?>>() {
+            override fun onSuccess(commonRsp: CommonRsp<FollowResp?>) {
+                // Both code 0 and a body are required. The follow value from the server is
+                // written back instead of being flipped locally, so the button shows the
+                // server's state. fetchUserInfo then refreshes the app's own user data.
+                if (commonRsp.code == 0 && commonRsp.data != null) {
+                    //修改关注状态
+                    this@ZallefenProfileDetailActivity.user?.setFollowed(commonRsp.data!!.follow)
+                    //更新关注图标,更新底部关注按钮
+                    updateFollowButton()
+                    //更新用户信息
+                    ZallefenApplication.getApp().fetchUserInfo()
+                    afterChange()
+                }
+            }
+
+            override fun onEnd() {
+                super.onEnd()
+                dismissLoading()
+                afterEnd()
+            }
         }
     }
 
@@ -185,7 +206,7 @@
         binding!!.toolbarEdit!!.setOnClickListener {
             // The same toolbar button serves both cases: on the viewer's own profile it opens the
             // edit screen, and on anyone else's it opens the block and report menu.
-            if (profileUserId == ZallefenApplication.getApp().getCurrentUid()) {
+            if (isOwnProfile) {
                 //打开我的编辑
                 ZallefenEditProfileActivity.start(this@ZallefenProfileDetailActivity)
             } else {
@@ -300,7 +321,7 @@
 
         // On the viewer's own profile the bottom bar is hidden, so there is no chat or call with
         // oneself.
-        if (profileUserId == ZallefenApplication.getApp().getCurrentUid()) {
+        if (isOwnProfile) {
             binding!!.bottomLayout.setVisibility(View.GONE)
         }
     }
@@ -418,16 +439,21 @@
             }
             )
         }
+        showActionSheet(items.toTypedArray<String>()) { position ->
+            // Any position that has no entry in the map is ignored.
+            labelClickMap[position]?.onClick(null)
+        }
+    }
+
+    /**
+     * Shows the given items in an action sheet with a cancel button. onItemClick receives the
+     * position reported by the dialog unchanged, so callers must ignore positions they do not know.
+     */
+    private fun showActionSheet(items: Array<String>, onItemClick: (Int) -> Unit) {
         ActionSheetDialog(
-            null, null, getString(R.string.zallefen_string_cancel), items.toTypedArray<String>(),
+            null, null, getString(R.string.zallefen_string_cancel), items,
             null, this@ZallefenProfileDetailActivity, ActionSheetDialog.ActionSheetStyle.ActionSheet
-        ) { dialog, position ->
-            val clickListener = labelClickMap[position]
-            // Any position that has no entry in the map is ignored.
-            if (clickListener != null) {
-                clickListener.onClick(null)
-            }
-        }.show()
+        ) { _, position -> onItemClick(position) }.show()
     }
 
     private fun showReportMenu(uid: Long) {
@@ -438,21 +464,13 @@
             getString(R.string.zallefen_string_report_sex),
             getString(R.string.zallefen_string_report_iligal), getString(R.string.zallefen_string_report_other)
         )
-        ActionSheetDialog(
-            null,
-            null,
-            getString(R.string.zallefen_string_cancel),
-            items,
-            null,
-            this@ZallefenProfileDetailActivity,
-            ActionSheetDialog.ActionSheetStyle.ActionSheet
-        ) { dialog, position ->
+        showActionSheet(items) { position ->
             if (position in 0..3) {
                 reportUser(uid, position, "");
             } else if (position == 4) {
                 showReportDialog(uid);
             }
-        }.show()
+        }
     }
 
     private fun showReportDialog(uid: Long) {
@@ -515,33 +533,15 @@
             .unfollowUser(user.uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : ResponseObserver<CommonRsp<FollowResp?>>() {
-                override fun onSuccess(commonRsp: CommonRsp<FollowResp?>) {
-                    // Same rule as following: both code 0 and a body are required, and the follow
-                    // value from the server is written back before the button and the app's user
-                    // data are refreshed.
-                    if (commonRsp.code == 0 && commonRsp.data != null) {
-                        //更改用户信息
-                        this@ZallefenProfileDetailActivity.user?.setFollowed(commonRsp.data!!.follow)
-                        //更新关注标识
-                        updateFollowButton()
-                        ZallefenApplication.getApp().fetchUserInfo()
-                        showPromptDialog("cne_follow")
-                    }
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    dismissLoading()
-                    dialog.dismiss()
-                }
-            }))
+            .subscribeWith(followObserver(
+                afterChange = { showPromptDialog("cne_follow") },
+                afterEnd = { dialog.dismiss() }
+            )))
     }
 
     private fun updateShareIcon(on: Boolean) {
-        val uid = ZallefenApplication.getApp().getCurrentUid()
         // The toolbar icon depends only on whether the profile belongs to the current user.
-        if (profileUserId == uid) {
+        if (isOwnProfile) {
             binding!!.toolbarEdit.setImageResource(R.drawable.zallefen_drawable_profile_icon_share_w)
         } else {
             binding!!.toolbarEdit.setImageResource(R.drawable.zallefen_drawable_profile_icon_more_w)
